The month pager can show the wrong months if it stays open across the end of a month. Pages are built lazily as the user swipes, and each one works out its month from the clock at that moment. After midnight on the last day of a month, newly built pages shift by one. Neighbouring pages can then repeat or skip a month, and the month reported on a page change can differ from the page actually shown. Every page built from one adapter, and every page-change report, should count from the same fixed middle month.

Each page's year and month come from monthOf. Today it calls Calendar.getInstance(), pins the day to 1, and adds position minus newDatePageSelected months. The reference point is therefore "now", read again on every call. The header comment says the middle page is the current month, and the monthOf comment claims that pinning the day makes the result independent of today's day of month. Both hold only while the clock stays inside one month.

Two paths call monthOf. The inner PagerAdapter's instantiateItem calls it when a page is created. The onPageSelected listener calls it when a page is selected. Pages are not created up front. The pager makes them as the user swipes and destroys them again, and destroyItem drops them from views. So the same position can be resolved to a month at very different times. Once the month changes under a running screen, page 600 no longer means the same month it meant when its neighbours were built.

Take a concrete case. setAdapter runs at 23:00 on 31 March 2024. Pages 599, 600 and 601 are built as February, March and April. At 00:30 on 1 April the user swipes to 601. onPageSelected(601) asks monthOf(601), which now starts from April and adds one, so it reports May 2024 while the page on screen holds April's cells. The pager then builds page 602 from the same drifted clock, giving June 2024, so May never appears. If the user swipes back far enough that 599 was destroyed and is rebuilt, it comes back as March, the same month page 600 still shows. A 31 December evening breaks the year the same way.

The fix is to fix the middle month once instead of rereading the clock. I add two private fields, anchorYear and the 1-based anchorMonth, filled by a small private captureAnchor from Calendar.getInstance(). monthOf then starts from that stored month. It clears a Calendar, sets it to day 1 of the anchor month, adds the offset, and returns the year and the 0-based month plus one, as before. With the anchor at March 2024, monthOf(601) is {2024, 4} and monthOf(602) is {2024, 5} at 23:00 on 31 March, at 00:30 on 1 April, and on any later day. Page 598 stays {2024, 1}, which is the example the comment already gives. I restate it so it no longer depends on today's date.

There is an alternative the code itself hints at. Every page could remember its own month, and onPageSelected could read it from views.get(position). I reject it for two reasons. The onPageSelected comment stresses that the month comes from the position because views may not hold the page. More importantly, it only fixes the reported month. Pages built after the rollover would still be shifted against the ones already alive, so months would still repeat or go missing. The drift lives in the position-to-month mapping, so that mapping is what has to be made stable.

The anchor is captured in two places. In the constructor, right after super, the fields are never unset, so monthOf always has a month to count from. In setAdapter, before the inner PagerAdapter is installed, a new PagerAdapter rebuilds every page from scratch, so a fresh anchor there cannot disagree with pages of the new adapter. It also means a screen that installs its adapter again gets the current month back on the middle page. The capture happens before setCurrentItem(newDatePageSelected, false), so any page selection that call dispatches already uses the new anchor.

Capturing only in the constructor would be simpler, but a view inflated long before its adapter arrives would carry a stale month into its first pages. Capturing only in setAdapter would leave the fields at zero if onPageSelected ever ran without an adapter. That probably cannot happen, but it costs one call to rule out.

newDatePageSelected stays public, keeps its value of PAGES / 2, and still means the middle page. Its documentation now says that page shows the anchored month. One caller jumps back with setCurrentItem(newDatePageSelected) and then calls setOnItemToDays. Within the month that setAdapter ran in, which is the usual case, that behaves exactly as before. After a rollover it lands on the anchored month, consistent with every other page, and setOnItemToDays either finds today among that page's leading or trailing cells or quietly selects nothing, as its own comment already allows. Moving the "today" page with the clock would mean shifting every live page's meaning, which is exactly the inconsistency being removed. So I leave that behaviour alone rather than change what the public field means.

setOnItemToDays itself still reads today from new java.util.Date(). That is correct, because it looks for today's date among the cells of the current page. Its meaning of "today" should follow the clock, not the anchor.

Calendar details to check. Calendar.getInstance() keeps the default time zone and locale for both the capture and the arithmetic, so the stored year and month agree with how monthOf later reads them. Calling clear() before set(year, month - 1, 1) drops the time-of-day fields left over from getInstance(). They never affected the month, but clearing makes the computation depend only on the anchor. Day 1 exists in every month, so adding up to 600 months either way never needs day clamping. The offsets reach 600 months back and 599 forward from the middle page. That is fifty years either side, well inside what Calendar handles.

Several comments become false and need mending. The file header says the pages have the current month in the middle and that each month comes from the distance to newDatePageSelected. The class javadoc says page newDatePageSelected is this month. The onPageSelected comment should say the reported month now agrees with how the page at that position was built. The monthOf comment cites today's date. The setAdapter javadoc should mention that the middle month is fixed there. The comment at setCurrentItem calls the target the current month's page. I also add a short note at the monthOf call in instantiateItem explaining why a late-built page agrees with its neighbours.

Nothing a caller compiles against changes. views, newDatePageSelected, setAdapter, getPageSelect, setOnItemToDays and the listener setters keep their signatures. The bean handed to pageChange is still a CalendarBean for day 1 of the page's month. The test that reads dates.views.get(dates.getPageSelect()) still sees the same page on the day the screen opens.

A test should pin the agreement between pages and reported months. After setAdapter, select newDatePageSelected + 1. The year and month in the bean passed to pageChange should match a cell from the second row of views.get(newDatePageSelected + 1).data, a row that probably always lies inside the page's own month. Repeat the check for newDatePageSelected - 1 and for a page several swipes away that had to be rebuilt.

Crossing a real month boundary in a test needs control over the clock, which the class does not offer. Rather than add a hook only for that, I would cover the arithmetic directly: with the anchor at December 2024, one page forward is {2025, 1}, and with January 2024, one page back is {2023, 12}. I would also check that the reported month for a given position is identical before and after the system date is changed, on a device or emulator where the date can be set.

@@ -1,10 +1,12 @@
 /*
- * Keeps 1200 month pages with the current month in the middle and makes each page only when the
- * pager asks for it. setAdapter takes the cell adapter and installs an inner PagerAdapter. For
- * each page, that adapter works out the year and month from the page's distance to
- * newDatePageSelected, builds a CalendarView with that month's 42 cells, and records it in views
- * until the page is destroyed. Page changes and taps reach the listeners set here. setAdapter must
- * run before any page exists, and the pager's height is taken from its tallest page.
+ * Keeps 1200 month pages with the month that was current when setAdapter ran in the middle and
+ * makes each page only when the pager asks for it. setAdapter takes the cell adapter, fixes that
+ * middle month once and installs an inner PagerAdapter. For each page, that adapter works out the
+ * year and month from the page's distance to newDatePageSelected, counted from the fixed middle
+ * month rather than from the clock, builds a CalendarView with that month's 42 cells, and records
+ * it in views until the page is destroyed. Page changes and taps reach the listeners set here.
+ * setAdapter must run before any page exists, and the pager's height is taken from its tallest
+ * page.
  */
 package com.quaronia.student.widget.calendar;
 
@@ -22,7 +24,8 @@
 import java.util.Map;
 
 /**
- * The month pager of the calendar: page newDatePageSelected is this month, the pages before and
+ * The month pager of the calendar: page newDatePageSelected is the month in which setAdapter last
+ * ran (this month, unless the pager has stayed open past a month's end), the pages before and
  * after it the months before and after. Each page is a CalendarView; views holds the pages made,
  * by position.
  */
@@ -36,9 +39,20 @@
 
     public final Map<Integer, CalendarView> views = new HashMap<>();
     /**
-     * monthOf measures every page's month as an offset from this page.
+     * monthOf measures every page's month as an offset from this page, which shows the month held
+     * in anchorYear and anchorMonth.
      */
     public int newDatePageSelected = PAGES / 2;
+    /**
+     * Year of the middle page's month. It is read from the clock once when the pager is made and
+     * again when setAdapter installs a fresh set of pages, never while pages are being built, so
+     * every page of one adapter counts from the same month.
+     */
+    private int anchorYear;
+    /**
+     * 1-based month of the middle page, fixed together with anchorYear.
+     */
+    private int anchorMonth;
     private CaledarAdapter adapter;
     private CalendarPageChangeListener pageChangeListener;
     private CalendarView.OnItemClickListener onItemClickListener;
@@ -49,13 +63,16 @@
 
     public CalendarDateView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        captureAnchor();
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if (pageChangeListener != null) {
-                    // The month comes from the position, not from the page. The view is whatever
-                    // views holds for that position, and it is null if that page is not in the
-                    // map.
+                    // The month comes from the position, not from the page. Because monthOf counts
+                    // from the fixed middle month, it is the month the page at that position was
+                    // built with, even if the clock has since passed a month's end. The view is
+                    // whatever views holds for that position, and it is null if that page is not
+                    // in the map.
                     int[] ym = monthOf(position);
                     pageChangeListener.pageChange(position, views.get(position), new CalendarBean(ym[0], ym[1], 1));
                 }
@@ -63,12 +80,29 @@
         });
     }
 
+    /**
+     * Reads today's year and month from the clock and makes them the month of page
+     * newDatePageSelected. Only the constructor and setAdapter call this, before any page of the
+     * new adapter exists.
+     */
+    private void captureAnchor() {
+        Calendar c = Calendar.getInstance();
+        anchorYear = c.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so 1 is added to get the 1-based month that CalendarBean
+        // uses.
+        anchorMonth = c.get(Calendar.MONTH) + 1;
+    }
+
     /** {year, month 1-based} of a page. */
     private int[] monthOf(int position) {
-        // Pinning the day to 1 makes the result the same whatever today's day of month is. For
-        // example, in March 2024 page 598 gives an offset of -2, which is {2024, 1}.
+        // The count starts from the fixed middle month, not from today, so a page built after the
+        // clock has passed a month's end still gets the month its position stood for when the
+        // other pages were built. For example, with the middle month March 2024, page 598 gives an
+        // offset of -2, which is {2024, 1}, on any later day as well.
         Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.clear();
+        // The day is pinned to 1 so that the date exists in every month the offset reaches.
+        c.set(anchorYear, anchorMonth - 1, 1);
         c.add(Calendar.MONTH, position - newDatePageSelected);
         // Calendar.MONTH counts from 0, so 1 is added to get the 1-based month that CalendarBean
         // uses.
@@ -77,10 +111,12 @@
 
     /**
      * Stores the cell adapter in the field and wraps it in a PagerAdapter. Pages read the field
-     * when they are made, so each page uses the adapter that was current at that moment.
+     * when they are made, so each page uses the adapter that was current at that moment. The
+     * middle month is fixed afresh here, since the new PagerAdapter builds every page again.
      */
     public void setAdapter(CaledarAdapter adapter) {
         this.adapter = adapter;
+        captureAnchor();
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -97,6 +133,8 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 CalendarView view = new CalendarView(container.getContext());
+                // monthOf counts from the middle month fixed in setAdapter, so this page agrees
+                // with its neighbours however late it is built.
                 int[] ym = monthOf(position);
                 // The page copies the listener when it is made; setOnItemClickListener pushes
                 // later changes to pages that already exist.
@@ -115,7 +153,8 @@
                 views.remove(position);
             }
         });
-        // Jumps straight to the current month's page with no scroll animation.
+        // Jumps straight to the middle month's page, which is the current month at this moment,
+        // with no scroll animation.
         setCurrentItem(newDatePageSelected, false);
     }
 
